Every entry in the bottom garage menu is always live. A screen that has nothing for an entry to do right now, such as clearing paint when there is none, can only leave it looking and reacting as usual or take it out of the menu. We want to be able to mark an entry as temporarily unusable and back again, and to ask which state it is in. While unusable it keeps its place and click action, looks clearly faded, and ignores taps, including a press already under way. Entries start usable, so existing menus behave as before.

GarageButton is a Table that holds a BaseButton and a caption label, and what it offers a screen after construction is narrow: setClickAction registers a listener on the inner button, and getLabel hands out the caption. Nothing records whether the entry makes sense at this moment. The save screen has an entry for clearing the paint and the garage bar has one for the dyno, and both are the sort of action that probably has nothing to do some of the time.

A screen can work around this today, but badly. It can let the listener return early, and then the player taps a button that looks healthy and gets no result. It can call setVisible(false) on the table, and then the entry leaves a hole in the row. It can set touchability on the table from outside, which stops the taps but gives no visual hint. The two halves, look and touch, belong together, and this class owns both parts, so the state should live here as one boolean that starts as true.

For the touch half I set the touchable state on the inner button and not on the whole table. The comment on setClickAction says that only touches landing on the button reach the listener, so switching off the button is enough to silence it. Disabling the whole table would make its hit test return nothing anywhere in its area, and a tap on a faded entry could fall through to whatever lies behind the menu. Leaving the table's own touchable value alone avoids introducing that.

For the visual half the obvious shortcut is to write the alpha of the table's own colour. I don't want that, because any fade action a menu runs on the entry writes the same value: a fade-in would end at full opacity and erase the unavailable look, and restoring 1 afterwards could spoil a fade still in progress. Overriding draw and scaling the parentAlpha passed to the Table's drawing keeps the two independent. Button and caption both sit inside the table, so both receive the same reduced alpha.

Some values make this concrete. Under the present lines an entry whose menu is fully opaque draws with a parentAlpha of 1, whatever the screen knows about it. With a factor of 0.4, an unavailable entry passes 0.4 down instead. If the menu is halfway through a fade and hands in 0.5, an available entry still passes 0.5 and an unavailable one passes 0.2, so the entry fades along with its menu and stays fainter than its neighbours throughout.

The less obvious case is a press that has already begun. In scene2d, touch focus is taken on touch down, and the matching touch up goes to the focused listener even if the actor has since become untouchable. Suppose the finger goes down on an entry, the screen then marks it unavailable, and the finger lifts without moving. Changing the touchable value alone could still produce a click. So I also ask the stage to cancel touch focus for the button, which sends it a cancelled touch up. That should release the pressed look too, provided BaseButton relies on the usual scene2d click handling, which I still have to check.

That call needs a stage, and an entry may well get its state while its menu is being built, before it is attached to anything. getStage returns null then, so I test for it. Skipping the cancel loses nothing, since an actor outside a stage cannot hold touch focus.

Setting the state it already has returns at once. This matters for a screen that refreshes availability often: repeating true must not reset the button's touchable value, and repeating false must not keep cancelling. Making an entry available again only re-enables the button; the listener was never unregistered, so the click action works without being set a second time.

Existing callers are unaffected. An entry nobody marks stays available, its button's touchable value is never written, and draw forwards parentAlpha as it came. The factories and the ButtonKind constants need no change, because availability is a matter of the moment and not of the kind of entry. The file comment and the one on setClickAction should mention the new state, since the second explains when the listener is reached.

A test should pin down that a new entry reports itself available, that a tap on the button reaches the listener before the entry is marked and after it is restored but not in between, and that marking it between touch down and touch up produces no click. It should also change the state on an entry without a stage, and check that the table's own colour is the same before and after. The factor of 0.4 is a judgement about looks, so I keep it in one named constant.

@@ -3,12 +3,17 @@
  * and a localized caption below. ButtonKind pairs each entry with a caption key and an icon region
  * name. The two factories differ only in the background regions and in the default and pressed
  * colours passed to the button. Behaviour is attached through setClickAction, which registers on
- * the inner button rather than on the table.
+ * the inner button rather than on the table. An entry can also be marked unavailable: it keeps its
+ * place in the menu and its click action, but is drawn faded and its button takes no touches until
+ * it is made available again.
  */
 package app.shop.carinfo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -25,8 +30,12 @@
 
 //кнопка нижнего меню гаража
 public class GarageButton extends Table {
+    // Share of its usual opacity that an unavailable entry keeps, button and caption alike.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     BaseButton button;
     private AutoSizeLabel label;
+    private boolean available = true;
 
     private GarageButton(TextureAtlas atlas, ButtonKind kind, SoundButtonStyle style, ColorStateStyle colorStyle) {
         // Added as a raw child before any cell, this fill-parent group takes the table's full size
@@ -84,7 +93,8 @@
 
     /**
      * Only touches that land on the inner button reach this listener; the caption is a sibling of
-     * the button, not a child.
+     * the button, not a child. While the entry is unavailable the button takes no touches, so the
+     * listener stays registered but is not reached.
      */
     public void setClickAction(Listener listener) {
         button.register(listener);
@@ -92,6 +102,48 @@
 
     public AutoSizeLabel getLabel() {
         return label;
+    }
+
+    /**
+     * Marks whether the entry can be used right now. An unavailable entry stays in the menu and
+     * keeps its click action, but it is drawn faded and its button takes no touches. Entries start
+     * out available.
+     */
+    public void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        // Only the button is switched off; the table's own touchable state is left alone.
+        button.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        if (!available) {
+            cancelPress();
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Drops a press that is already under way. Touch focus outlives a change of the touchable
+     * state, so without this the release could still count as a click.
+     */
+    private void cancelPress() {
+        // An entry that is not on a stage yet cannot be pressed.
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.cancelTouchFocus(button);
+        }
+    }
+
+    /**
+     * The fade goes through parentAlpha and not through the table's colour, so alpha actions run
+     * on the entry neither undo it nor are undone by it.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, available ? parentAlpha : parentAlpha * UNAVAILABLE_ALPHA);
     }
 
     //вот все кнопочки
